The review test for the product details screen selects only the picture tab and the bad-review tab out of five. Nothing notices if the tabs for good or middling reviews show the wrong rows, or if going back to the first tab fails to bring the whole list back. The test data has only the two extreme levels, so a middling review is never seen at all. Please cover the remaining tabs, including a level-3 review that belongs in its own tab and in neither neighbour, and check the complete contents and order of each list. Keep every existing check.

The present test opens the full review list, sees five tabs and selects two of them, index 1 and index 4. The comment above the second selection says outright that tabs 2 and 3 are not exercised. Tab 0 is only seen as the state the fragment starts in, never as something the user returns to. So three of the five positions can be wired to the wrong filter and the test still passes.

The data is the other half of the gap. Setup adds a level-5 review with a picture and a level-1 review without one. With only those two, the best I could say about tab 3 is that it is empty, and an empty list is weak evidence: it also matches a list that is cleared on selection and never filled again. To say something positive about the middle tab I need a review that belongs there, and level 3 on a scale whose ends here are 1 and 5 is the natural choice.

I do not want to put that third review into setup. The existing test waits for exactly two rows on the product page, expects the level-1 comment first there, and waits for two entries in the full list. A third review for everyone would force me to rewrite those numbers, and the page's short list may well have a limit of its own that I would then be guessing at. A separate test that adds its own review leaves the old expectations standing as they are.

That test needs the buyer and the order area, which today are local variables of the setup method. I turn both into instance fields. JUnit makes a fresh instance per test method and setup assigns both each time, so nothing carries over through them. The review helper keeps its parameters, so its two calls in setup remain untouched. The new review goes in after the app has started but before the details screen opens, which should be early enough provided the stub server answers each request from its current state; that is probably so, since the app has no reason to ask for product 101's reviews before then.

Both tests then need the same opening steps, so I pull them into small helpers: one starts the activity for product 101 and waits for the product and its first review rows, another follows the link and waits for the full list. The first test still has its own wait for exactly two rows on the page, because the shared helper only asks for more than zero. It has to stay that loose, as the number of rows with three reviews is the thing I do not want to assume.

The waits themselves deserve sharpening. Today the full list is accepted once its size is 2, and afterwards only the comment at index 0 is compared; the second entry could be anything. A small comparison that takes the expected comments and checks the length and every position replaces that. For the first test the list must be 很好用 followed by 太慢了. The separate assertion on index 0 remains, and so do the tab count of five and the picture path upload/e1.png.

The order in which tabs are selected matters more than it looks. The level-5 review is also the only one with a picture, so tab 1 and tab 2 expect the very same single row. If I selected 2 right after 1, the wait would be satisfied by the old contents and a dead tab 2 would pass. I therefore go 1, 4, 2, 0. The expected lists are 很好用, then 太慢了, then 很好用, then both, and each differs from the one before it, so a tab that changes nothing runs into the wait.

Suppose tab 2 ignores its filter and returns everything. Under the present lines it is never selected, so the test ends green. Under the new lines the list after selecting tab 2 holds two entries where one is expected, the comparison stays false, and the wait described as the good reviews never succeeds.

The second example is the level-3 review, 一般般. Today no such review exists, so a bad tab that swept in everything below 5 would still show just 太慢了 and satisfy the check. In the new test the full list is 很好用, 太慢了, 一般般. Tab 3 must give only 一般般, tab 4 only 太慢了 and tab 2 only 很好用. The sweeping bad tab would yield two entries and be caught. The product page, which lists newest first, should also lead with 一般般, and I assert that since the test is already there.

What I still have to check is that the stub server and the app agree that level 3 is the middle group and that tab 3 asks for it. The existing test fixes tab 4 as the bad one, and the order of the tabs makes the middle position probable, but it is an inference. If level 3 turned out to be counted elsewhere, the failing wait names the tab, and the right response would be to look at the grouping rather than loosen the check.

A few comments have to follow. The header describes the row-holder test as the second one, and it becomes the third, with a sentence on the level-3 case before it. The setup comment speaks of the test in the singular, and its remark about the short list is meant for the first one only, so I say that. The comment about unexercised tabs gives way to one explaining the selection order, because that is the part someone could undo without realising.

@@ -4,7 +4,8 @@
  * a level-1 review without any, and only then starts the app. The first test opens the details
  * screen, reads the reviews embedded in its product page, follows that page's link to the full
  * review fragment, filters it by tab and returns to the product page. All of this happens inside
- * the same details activity. The second test builds the comment row holder and its view binding
+ * the same details activity. The second test adds a level-3 review of the same product and checks
+ * that it has a tab of its own. The third test builds the comment row holder and its view binding
  * straight on an inflated row, without any adapter.
  */
 package com.zd.app.mall.fragment;
@@ -34,12 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailsCommentFragmentTest {
+    private State.User buyer;
+    private OrderHandler orders;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
-        State.User buyer = TestEnv.addUser("buyer1", "13900000001", "secret12");
-        OrderHandler orders = TestEnv.server().area(OrderHandler.class);
-        // Setup adds this review first and the level-1 one second. The test expects the product
+        buyer = TestEnv.addUser("buyer1", "13900000001", "secret12");
+        orders = TestEnv.server().area(OrderHandler.class);
+        // This review goes in first and the level-1 one second. The first test expects the product
         // page's short list to start with the later review and the full list to start with this
         // one.
         review(orders, buyer, "很好用", 5, "[\"upload/e1.png\"]");
@@ -61,31 +65,64 @@
         o.evaluation = "[{\"oeid\":\"" + o.ext.get(0).id + "\",\"comments\":\"" + comments + "\",\"ms_lev\":\"" + level + "\",\"img\":" + images + "}]";
     }
 
-    /** The product's "reviews" shows all its reviews; the tabs filter them (with pictures, bad). */
-    @Test
-    public void jMall11ReadProductReviews() {
+    /** Opens product 101 and waits until its page shows the product and some reviews. */
+    private static CommodityDetails openDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetails.class);
         intent.putExtra("productId", "101");
         CommodityDetails details = LoginSteps.start(intent);
         LoginSteps.waitFor("the product", () -> details.mProductInfo != null);
+        LoginSteps.waitFor("the page's first reviews", () -> details.one.mAdapter != null && details.one.pingjiaList.getChildCount() > 0);
+        return details;
+    }
+
+    /** Follows the product page's link and waits until the full list holds exactly these comments. */
+    private static CommodityDetailsCommentFragment openReviews(CommodityDetails details, String... comments) {
+        details.one.pingjia.performClick();
+        LoginSteps.waitFor("the reviews", () -> details.three != null && shows(details.three, comments));
+        return details.three;
+    }
+
+    /** Selects a tab and waits until the list holds exactly these comments. */
+    private static void selectTab(CommodityDetailsCommentFragment reviews, int tab, String what, String... comments) {
+        reviews.mTab.getTabAt(tab).select();
+        LoginSteps.waitFor(what, () -> shows(reviews, comments));
+    }
+
+    /** Whether the list holds these comments, in this order, and nothing else. */
+    private static boolean shows(CommodityDetailsCommentFragment reviews, String... comments) {
+        if (reviews.mData.size() != comments.length) {
+            return false;
+        }
+        for (int i = 0; i < comments.length; i++) {
+            if (!comments[i].equals(reviews.mData.get(i).comments)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The product's "reviews" shows all its reviews; the tabs filter them (with pictures, bad, good, all). */
+    @Test
+    public void jMall11ReadProductReviews() {
+        CommodityDetails details = openDetails();
         // the page itself shows the latest reviews, newest first
         LoginSteps.waitFor("the page's reviews", () -> details.one.mAdapter != null && details.one.pingjiaList.getChildCount() == 2);
         assertEquals("太慢了", details.one.mAdapter.mCommands.get(0).comments);
         assertEquals("查看全部评价", details.one.pingjia.getText().toString());
-        details.one.pingjia.performClick();
-        LoginSteps.waitFor("the reviews", () -> details.three != null && details.three.mData.size() == 2);
-        CommodityDetailsCommentFragment reviews = details.three;
+        CommodityDetailsCommentFragment reviews = openReviews(details, "很好用", "太慢了");
         assertEquals("很好用", reviews.mData.get(0).comments);
         assertEquals(5, reviews.mTab.getTabCount());
 
         // Tab 1 keeps only the review whose img array is non-empty, and that review's first path
         // comes back as pic.
-        reviews.mTab.getTabAt(1).select();
-        LoginSteps.waitFor("the reviews with pictures", () -> reviews.mData.size() == 1 && "很好用".equals(reviews.mData.get(0).comments));
+        selectTab(reviews, 1, "the reviews with pictures", "很好用");
         assertEquals("upload/e1.png", reviews.mData.get(0).pic);
-        // Tab 4 keeps only the level-1 review; tabs 2 and 3 are not exercised here.
-        reviews.mTab.getTabAt(4).select();
-        LoginSteps.waitFor("the bad reviews", () -> reviews.mData.size() == 1 && "太慢了".equals(reviews.mData.get(0).comments));
+        // Tab 4 keeps only the level-1 review, tab 2 only the level-5 one, and tab 0 brings both
+        // back. Tabs 1 and 2 expect the same row, so they must not follow each other: the wait
+        // would be satisfied by the old list.
+        selectTab(reviews, 4, "the bad reviews", "太慢了");
+        selectTab(reviews, 2, "the good reviews", "很好用");
+        selectTab(reviews, 0, "all the reviews again", "很好用", "太慢了");
 
         assertEquals(View.VISIBLE, reviews.titleBarView.mRightText.getVisibility());
         assertEquals("商品", reviews.titleBarView.mRightText.getText().toString());
@@ -93,6 +130,18 @@
         // the review fragment and shows the product fragment again.
         reviews.titleBarView.mRightText.performClick();
         LoginSteps.waitFor("the product page again", () -> reviews.isHidden() && !details.one.isHidden());
+    }
+
+    /** A level-3 review shows in the middle tab and in neither the bad nor the good one. */
+    @Test
+    public void jMall11MiddlingReviewHasItsOwnTab() {
+        review(orders, buyer, "一般般", 3, "[]");
+        CommodityDetails details = openDetails();
+        assertEquals("一般般", details.one.mAdapter.mCommands.get(0).comments);
+        CommodityDetailsCommentFragment reviews = openReviews(details, "很好用", "太慢了", "一般般");
+        selectTab(reviews, 3, "the middling reviews", "一般般");
+        selectTab(reviews, 4, "the bad reviews", "太慢了");
+        selectTab(reviews, 2, "the good reviews", "很好用");
     }
 
     /** The comment row holder is built on its row, and its binding fills the row's views. */
